Submitting an offline order creates the order and then asks for its Alipay or WeChat payment. If the order is created but the payment request fails, the order number is lost, so the only way to try again is to submit once more, which creates a second order. The screen should be able to learn that the payment request failed after the order was created, and to request payment again for that same order, with either payment type. Submitting an order must otherwise behave as it does today, including how errors are handled.

offlineApplyOrder does two remote steps inside one launch block. It calls repository.offlineApplyOrder(entity) to create the order, then calls payWx when payType is "WX" and payAli for any other value, passing orderEntity.orderNo both times. The result goes to wxPayLiveData or aliPayLiveData. The two steps can fail independently, but the method treats them as one unit.

The gap is what happens when the first step succeeds and the second throws. orderEntity is a local variable of the block, so its orderNo disappears with the exception. No LiveData receives a value, and the screen cannot tell this case from one where no order was created at all. Its only move is to call offlineApplyOrder again, and that always starts by creating an order.

Take a submission with payType "WX" and title "Course A", where the created order has the orderNo "N1" and payWx throws. Today nothing is posted, and a second call creates another order, say "N2", and requests payment for that one, while "N1" stays behind unpaid. With the new behaviour the failure posts true to payRetryLiveData, and retryPay("ALI") calls payAli("Course A", "N1"). No second order is created, and the form string arrives through aliPayLiveData as usual.

I want the retry to be a separate method, not something offlineApplyOrder works out for itself. Detecting a resubmission would mean comparing the new entity with the previous one, and I do not know whether OfflineOrderCreateRstEntity has a useful equality. A user may also really want two identical orders. OfflineOrderListFragment already calls offlineApplyOrder(entity, payType, title), and with a separate method that call keeps its signature and still creates an order each time.

For the state, I keep the payment step itself as a suspend function value in pendingPay. It closes over orderEntity and title, so the order number and the title cannot get mixed up between two submissions, and only the payment type remains a parameter. That parameter matters, because someone whose WeChat request fails may well want to switch to Alipay for the same order. The branch on "WX" exists once and serves both the first attempt and the retry.

Error handling needs care. This launch call passes no error argument, so failures go to whatever BaseViewModel does by default, which is probably a message to the user. If I passed an error lambda here, I would probably replace that behaviour. Instead requestPay catches the throwable around the payment step only, stores the step, posts true and rethrows the same throwable, so the base class still receives it. A failure while creating the order never reaches requestPay, so it offers no retry, which is right because there is no order to pay.

The pending step has to be cleared at the right moments. offlineApplyOrder clears it and posts false before it launches, so a step already pending from an older order with different details is dropped when a new submission starts. The cost is that an unpaid order whose step is pending at that moment can no longer be retried from here once a new one is submitted, which I accept. retryPay also clears the step before launching, so a quick second tap finds null and returns without sending another request. If the retry fails as well, requestPay stores the step again and posts true again.

There are limits to this. The retry covers a failed request for payment data, not a user who backs out inside Alipay or WeChat, because this method never learns that outcome. A request can also fail on the client after the server has handled it, in which case the retry sends the same orderNo twice. The server probably accepts that for an unpaid order, but it still has to be checked. The screen also has to observe payRetryLiveData and call retryPay before users gain anything.

Tests should use a repository stub that counts order creations. The main case makes payWx throw once, then checks that payRetryLiveData is true, that retryPay requests payment with the first orderNo, and that only one order was created. Further cases should pin down that a failed creation leaves payRetryLiveData false, that retryPay does nothing when no step is pending, that a new submission discards the old step, and that the original throwable still reaches the base class. The header comment should mention the retry too, since it describes the payment sequence.

@@ -2,7 +2,8 @@
  * Exposes offline-order actions to the UI through LiveData: each method runs repository calls
  * inside BaseViewModel's launch and posts the result to its own LiveData field. The list uses the
  * shared PAGESIZE with a page number chosen by the caller. Paying first creates the order, then
- * uses its orderNo to request either an Alipay form string or a WeChat payment entity.
+ * uses its orderNo to request either an Alipay form string or a WeChat payment entity. When only
+ * the payment request fails, retryPay repeats it for the same order instead of creating another.
  */
 package com.fenrenex.hanglu.ui.main.mine.offlineOrder
 
@@ -56,21 +57,58 @@
     val aliPayLiveData = MutableLiveData<String>()
     val wxPayLiveData = MutableLiveData<WxPayAuthEntity>()
 
+    /**
+     * True when an order was created but its payment request failed, so retryPay can be offered;
+     * false again as soon as a retry or a new submission starts.
+     */
+    val payRetryLiveData = MutableLiveData<Boolean>()
+
+    // Payment step of the last created order, taking the payType; null when nothing can be retried.
+    private var pendingPay: (suspend (String) -> Unit)? = null
+
     fun offlineApplyOrder(
         entity: OfflineOrderCreateRstEntity,
         payType: String,
         title: String
     ) {
+        pendingPay = null
+        payRetryLiveData.value = false
         launch(showLoading = true, block = {
-            var orderEntity = repository.offlineApplyOrder(entity)
-            if (payType != "WX") {
-                var aliEntity = repository.payAli(title, orderEntity.orderNo)
-                aliPayLiveData.value = aliEntity.formStr
-            } else {
-                val wxEntity = repository.payWx(title, orderEntity.orderNo);
-                wxPayLiveData.value = wxEntity
+            val orderEntity = repository.offlineApplyOrder(entity)
+            val pay: suspend (String) -> Unit = { type ->
+                if (type != "WX") {
+                    val aliEntity = repository.payAli(title, orderEntity.orderNo)
+                    aliPayLiveData.value = aliEntity.formStr
+                } else {
+                    val wxEntity = repository.payWx(title, orderEntity.orderNo)
+                    wxPayLiveData.value = wxEntity
+                }
             }
-
+            requestPay(pay, payType)
         })
     }
+
+    /**
+     * Requests payment again for the order whose payment request failed. The payType may differ
+     * from the first attempt; does nothing when there is no such order.
+     */
+    fun retryPay(payType: String) {
+        val pay = pendingPay ?: return
+        pendingPay = null
+        payRetryLiveData.value = false
+        launch(showLoading = true, block = {
+            requestPay(pay, payType)
+        })
+    }
+
+    // Rethrows so that a failure still reaches the error handling of launch.
+    private suspend fun requestPay(pay: suspend (String) -> Unit, payType: String) {
+        try {
+            pay(payType)
+        } catch (e: Throwable) {
+            pendingPay = pay
+            payRetryLiveData.value = true
+            throw e
+        }
+    }
 }
